The base activity's two forwarding callbacks are harder to read than they need to be. The activity-result hand-off to an InputDialog matches the bare numbers 3 and 4, and their meaning lives only in a comment. The permission-result path mixes deciding whether the whole request was granted with publishing it, through a chain of early returns. I'd like the InputDialog request codes named once in this class, and the "should this be forwarded?" decisions stated plainly. Behaviour must stay exactly as it is, including for the camera permission request that other screens make.

Today onActivityResult calls super and then checks `requestCode == 3 || requestCode == 4`. Only in that case does it search the fragment tree with findInputDialog and pass the result on. The javadoc is the only place that says 3 is the picker and 4 is the camera. The meaning of those two numbers belongs with the InputDialog integration this class provides. A reader of the method body has to scroll up to the comment to find it. If the dialog ever starts a third kind of activity, someone has to edit a literal comparison and a parenthetical comment and keep the two in step.

The permission callback has a similar problem with intent. It calls super, returns early on an empty grantResults array, and loops to return early on the first result that is not PackageManager.PERMISSION_GRANTED. Only after all that does it call onNext with the request code. The decision, "was every permission in this request granted?", is spread over two returns and a loop, with one comment per return. The publishing step, which is the point of the method, sits at the very bottom. The policy is right; it just isn't stated in one place.

I want to pull out two small predicates and name the two codes. I'll add public static final int constants next to REQUIRED_CAMERA_PERMISSIONS, holding 3 for the picker and 4 for the camera. A private static isInputDialogRequest(int) will compare against those constants. A private static isWholeRequestGranted(int[]) will return false for an empty array, false on the first non-granted entry, and true otherwise. Both callbacks then read as "if this applies, forward it". onRequestPermissionsResult becomes a single guarded onNext. onActivityResult returns early when the code is not an InputDialog code, then searches and forwards as before.

I'm making the constants public on purpose. InputDialog is the party that starts the picker and the camera, and it probably passes the same literals when it does. With public constants it can refer to them later, so the two sides can't drift apart. Nothing forces that now. The values stay 3 and 4, so whatever InputDialog does today keeps working. I'm not adding a constant for the camera permission request code. AddActivity and InputDialog pass 7 to requestPermissions together with REQUIRED_CAMERA_PERMISSIONS. This class never reads that number; it only forwards whatever code arrives. A constant nobody here uses would only be speculation.

I considered a different approach: looping over a small array of accepted codes, or moving the grant check into PermissionsHelper. The array buys nothing for two values and makes the comparison less obvious. Moving the check into PermissionsHelper would mean defining something in another class to fix readability in this one. It would also split the "only whole grants are published" policy away from the callback that enforces it. Keeping both predicates private and static in this class keeps the policy next to its only user. They are static because neither touches activity state.

The semantics have to match exactly, so here are the edge cases. An empty grantResults array published nothing before, because of the early return. isWholeRequestGranted returns false for length 0, so it still publishes nothing. The class comment at the top of the file says a result is published only when the whole request succeeded, and it stays true. A mixed array such as {PERMISSION_GRANTED, PERMISSION_DENIED} for request code 7 returned at the second element before. The helper returns false at that element, so onNext is not called. An array of only PERMISSION_GRANTED with request code 7 reached onNext(7) before and reaches onNext(7) now. super.onRequestPermissionsResult still runs first in every case, because the call stays at the top.

For activity results, request code 5 failed the comparison before and nothing happened after super. Now isInputDialogRequest(5) is false, the method returns right after super, and again nothing happens. Request code 4 with an open InputDialog somewhere in the tree passed the comparison before and was forwarded. Now isInputDialogRequest(4) compares against the camera constant, which is 4, so it is forwarded with the same requestCode, resultCode and data. If no dialog is found, findInputDialog returns null and the null check skips the call, as before. findInputDialog itself is left alone, including its depth-first order and its handling of null entries.

The comments need to follow the code. The onActivityResult javadoc names the picker and camera by their constants instead of "(3)" and "(4)". The per-return comments in the permission callback describe reasoning that now lives in isWholeRequestGranted, so they move into that helper's javadoc: empty means interrupted, and one denial drops the whole request. The comment about the request code being the only emitted value stays with the onNext call, because that is where it applies.

Other files use REQUIRED_CAMERA_PERMISSIONS and onRequestPermissionsResult. Subclasses such as CustomActionBarActivity inherit both callbacks. I change no public signature. The only public additions are the two int constants, so every existing call site compiles and behaves as before. The overridden callbacks keep their signatures and their calls to super.

A test should check the grant predicate on an empty array, an all-granted array and a mixed array. It should also check that onActivityResult forwards codes 3 and 4 to an InputDialog nested in a child fragment manager, and ignores any other code. A test of the published request code should confirm that 7 comes through unchanged when every result is a grant.

@@ -36,6 +36,16 @@
 public class BaseFragmentActivity extends AppCompatActivity implements ErrorDialog.ErrorDialogListener {
 
     public static final String[] REQUIRED_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Request code an InputDialog uses when it starts the picker from this activity.
+     */
+    public static final int INPUT_DIALOG_PICKER_REQUEST = 3;
+
+    /**
+     * Request code an InputDialog uses when it starts the camera from this activity.
+     */
+    public static final int INPUT_DIALOG_CAMERA_REQUEST = 4;
 
     /**
      * Shows a BeldelinNetException's ApiError in an ErrorDialog and returns true; any other
@@ -127,32 +137,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array means the request was interrupted, so nothing is published.
-        if (grantResults.length == 0) return;
-        for (int result : grantResults) {
-            // A single denied permission drops the whole request, so listeners never see a partial
-            // grant.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        if (isWholeRequestGranted(grantResults)) {
+            // The request code is the only value emitted, so listeners tell their own requests
+            // apart by it.
+            PermissionsHelper.getInstance().grantedPermissions.onNext(requestCode);
         }
-        // The request code is the only value emitted, so listeners tell their own requests apart
-        // by it.
-        PermissionsHelper.getInstance().grantedPermissions.onNext(requestCode);
     }
 
     /**
-     * An InputDialog starts the picker (3) and the camera (4) from this activity, so their results
-     * are handed on to the open dialog.
+     * An InputDialog starts the picker (INPUT_DIALOG_PICKER_REQUEST) and the camera
+     * (INPUT_DIALOG_CAMERA_REQUEST) from this activity, so their results are handed on to the open
+     * dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 3 || requestCode == 4) {
-            InputDialog inputDialog = findInputDialog(getSupportFragmentManager());
-            if (inputDialog != null) {
-                inputDialog.onActivityResult(requestCode, resultCode, data);
-            }
+        if (!isInputDialogRequest(requestCode)) return;
+
+        InputDialog inputDialog = findInputDialog(getSupportFragmentManager());
+        if (inputDialog != null) {
+            inputDialog.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True when every permission of the request was granted. An empty result array means the
+     * request was interrupted, and a single denied permission drops the whole request, so
+     * listeners never see a partial grant.
+     */
+    private static boolean isWholeRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private static boolean isInputDialogRequest(int requestCode) {
+        return requestCode == INPUT_DIALOG_PICKER_REQUEST || requestCode == INPUT_DIALOG_CAMERA_REQUEST;
     }
 
     private static InputDialog findInputDialog(FragmentManager fragmentManager) {
